The nine-argument constructor of the service flow DTO assigns every field directly, while the setters assign the same nine fields a second time. Each field therefore has two separate write paths that must be kept in step by hand. Any future normalisation or check put into a setter, such as for the ports, would silently not apply to constructor-built instances. The constructor should share the setters' write path, so each field has one place where it is stored. The resulting field values, the serialized form and the text printed for an instance must not change.

Today the class can be filled in two ways. One is the nine-argument constructor, which first calls super() and then writes each field with a this.field = field line. The other is the zero-argument constructor followed by the setters. The converter in the facade layer uses the second way: it creates the DTO empty and calls setDestinationPort, setSourcePort, setFlowAttribute, setServiceName and the others one at a time. The constructor repeats every one of those assignments in its own body. The duplication is small, but it is complete. All nine fields have two independent writers.

The setter for destinationPort shows the risk best. It carries a comment saying any int is accepted, including negative values and values above 65535. That comment describes the setter only. If a maintainer adds a range check or a clamp there, the constructor keeps storing the raw value, and nothing in the class would show the mismatch. The class comment also treats the two ways as separate routes, which is accurate today and is exactly the awkward part.

I will make the constructor hand each argument to the matching setter, in the same order as the parameters. I also drop the explicit super() call, which only repeats what the compiler does for a class that extends Object directly. Now each field is written in exactly one place, and the constructor and the empty-constructor-plus-setters route fill an instance by the same calls.

The code suggests an alternative: go the other way and have the setters do nothing but delegate, or chain the zero-argument constructor into the nine-argument one with this(null, null, null, null, 0, 0, null, null, false). The chaining does not remove a single assignment. It only adds a line that has to repeat the default values, and those defaults already come from the field types. Routing through the setters is the only direction that leaves one writer per field. It also keeps all the public setter and constructor signatures, so the converter compiles and behaves exactly as before.

One edge case is that the constructor now calls public, non-final methods. A subclass that overrides a setter would see its override run during construction, before its own fields are set. I know of no subclass of this DTO; callers probably only instantiate it directly. Making the setters final would close that gap, but it could break a subclass elsewhere, so I leave their modifiers alone. Another edge case is deserialization. XStream and Java serialization both restore the fields without running this constructor, so they are untouched. serialVersionUID stays at 1 and no field is renamed, so saved data and the ServiceFlowData element keep their shape.

Take new ServiceFlowDataDto("HTTP", "application-7", "TCP", null, 80, 0, "ALLOWED", attr, true). Under the present lines, each field receives its argument through a direct assignment. Under the new lines, setServiceName("HTTP"), setServiceId("application-7") and so on run in turn and store the same values. In both cases toString begins "ServiceFlowDataDto [serviceName=HTTP, serviceId=application-7, protocolName=TCP, subProtocolName=null, destinationPort=80, sourcePort=0, flowType=ALLOWED, flowAttribute=" and ends ", existingService=true]". A port such as -5 passed to the constructor is stored as -5 before and after, because setDestinationPort only assigns.

Several comments need mending to stay true. The class comment should say that the nine-argument constructor passes each argument to the matching setter, so every field is written through its setter. The constructor's Javadoc should state that arguments go to the setters as given, and that flowAttribute is still not copied and ports and names are still not validated. The comment in setDestinationPort should note that constructor-built instances pass through that line too. The comments about package access, default zeros and storing flowAttribute by reference remain accurate.

A test should build one instance with the nine-argument constructor and another with the zero-argument constructor plus setters, using the same values. It should check that every getter returns the same result and that both toString outputs match. It should also check that getFlowAttribute returns the very object that was passed in, which confirms it is stored by reference. Finally, it should pass out-of-range ports, such as -1 and 70000, through the constructor and confirm they come back unchanged, so any later setter check is known to cover both routes.

@@ -3,8 +3,9 @@
  * source and destination ports, a flow type string, a nested flow attribute object and a flag for
  * whether the service already exists. The fields have package access, so code in the same package
  * can read or write them without going through the accessors. An instance is filled either by the
- * nine-argument constructor or by the zero-argument constructor followed by setters, and XStream
- * writes it under the ServiceFlowData element.
+ * nine-argument constructor, which hands each argument to the matching setter, or by the
+ * zero-argument constructor followed by setters; either way every field is written through its
+ * setter. XStream writes it under the ServiceFlowData element.
  */
 package com.vmware.vshield.flow.monitoring.dto;
 
@@ -108,7 +109,8 @@
      * @param destinationPort the destinationPort to set
      */
     public void setDestinationPort(int destinationPort) {
-        // Any int is accepted, including negative values or ones above 65535.
+        // Any int is accepted, including negative values or ones above 65535. The nine-argument
+        // constructor stores its destinationPort through here as well.
         this.destinationPort = destinationPort;
     }
 
@@ -196,23 +198,23 @@
     }
 
     /**
-     * Each argument is assigned as given, with no copying of flowAttribute and no validation of
-     * ports or names.
+     * Each argument is handed as given to the matching setter, so the constructor and the setters
+     * share one write path per field. flowAttribute is not copied and ports and names are not
+     * validated.
      */
     public ServiceFlowDataDto(String serviceName, String serviceId,
             String protocolName, String subProtocolName, int destinationPort,
             int sourcePort, String flowType, FlowAttributeDto flowAttribute,
             boolean existingService) {
-        super();
-        this.serviceName = serviceName;
-        this.serviceId = serviceId;
-        this.protocolName = protocolName;
-        this.subProtocolName = subProtocolName;
-        this.destinationPort = destinationPort;
-        this.sourcePort = sourcePort;
-        this.flowType = flowType;
-        this.flowAttribute = flowAttribute;
-        this.existingService = existingService;
+        setServiceName(serviceName);
+        setServiceId(serviceId);
+        setProtocolName(protocolName);
+        setSubProtocolName(subProtocolName);
+        setDestinationPort(destinationPort);
+        setSourcePort(sourcePort);
+        setFlowType(flowType);
+        setFlowAttribute(flowAttribute);
+        setExistingService(existingService);
     }
 
     /**
